The posting pager puts articles first and events second, but that order lives only inside `createFragment`. A screen that wants to open the pager on a given posting type has to hard-code the matching tab index and hope it stays in step. The adapter should be able to tell callers which position shows a given posting type, with the page order defined in one place so lookup and creation cannot disagree.

Any `pageType` outside 0 to 2 falls into the default branch of `createFragment`. That branch builds a `PostingFragment` and hands it a single `postingType` argument: ARTICLE at position 0 and EVENT at position 1. The mapping is spelled out twice in nested ifs, and nothing outside the method can ask for it. `PostsPageFragment` builds this adapter with `pageType` 3. If it wants to land on the events tab, for example after a deep link or when restoring a choice, it has to write `1` itself. That number is coupled to the ordering inside the adapter and would break silently if the pages were ever reordered.

I want the order of posting pages to exist once, as a static array of `PostingType` values. Both creation and lookup will read from it. The default branch then collapses to one bounds check and one construction, indexing the array by position. A new public `positionOf(PostingType)` scans the same array. I prefer this to a `switch` on the enum inside `positionOf`, because a switch would just be a second copy of the order, which is the duplication I am trying to remove. I also prefer it to adding a new `pageType`, because the need here is navigation within the existing posting pair, not a different page set.

The observable behaviour of `createFragment` has to stay exactly as it is. The bounds check `position < 0 || position >= length` rejects the same positions the nested ifs rejected: anything other than 0 and 1, negatives included. The message is built as "Valid positions are between 0 and " plus `length - 1`, which still reads "... 0 and 1". The arguments bundle keeps the key "postingType", so recreated fragments read it as before. `getItemCount` still returns 2 for these page types, and that equals the array length. The explanatory comment is rewritten so it no longer describes two hand-written branches. `positionOf` returns -1 in two cases: when `pageType` is 0, 1 or 2, since those adapters show no posting pages, and when the requested type is not in the array. That covers a null argument and any other enum constants that may exist. Callers like `PageTitleStrategy` that only read `pageType` are unaffected.

Two examples. With `pageType` 3, `createFragment(1)` today yields a `PostingFragment` whose `postingType` argument is EVENT, and it still does. The new `positionOf(PostingType.EVENT)` returns 1 and `positionOf(PostingType.ARTICLE)` returns 0. With `pageType` 0, the bookmarks adapter, `positionOf(PostingType.EVENT)` returns -1 rather than 1, even though position 1 exists there, because that page is bookmarked events, not a posting page.

A test should check that, for a posting `pageType`, `createFragment(positionOf(t))` carries `t` as its argument for both ARTICLE and EVENT. It should check that `positionOf` returns -1 for page types 0, 1 and 2 and for null. It should also check that `createFragment(2)` and `createFragment(-1)` still throw with the message ending in "0 and 1".

@@ -37,6 +37,12 @@
      * stable for the adapter's lifetime.
      */
     public final int pageType;
+
+    /**
+     * Posting types shown by the posting pager, in page order. createFragment and positionOf both
+     * read this, so the two cannot disagree about which position holds which type.
+     */
+    private static final PostingType[] POSTING_PAGE_TYPES = {PostingType.ARTICLE, PostingType.EVENT};
 
     public MultiTypePagerAdapter(final FragmentManager fragmentManager, final androidx.lifecycle.Lifecycle lifecycle, final int pageType) {
         super(fragmentManager, lifecycle);
@@ -110,26 +116,36 @@
                 }
                 break;
             }
-            // Every pageType outside 0 to 2 lands here. Position 0 gets a PostingFragment with
-            // postingType ARTICLE, and position 1 gets one with EVENT.
+            // Every pageType outside 0 to 2 lands here. Each position gets a PostingFragment whose
+            // postingType is the entry at that index of POSTING_PAGE_TYPES.
             default: {
-                if (position != 0) {
-                    if (position != 1) {
-                        throw new IllegalArgumentException("Valid positions are between 0 and " + 1);
-                    }
-                    fragment = new PostingFragment();
-                    argument = new Pair<>("postingType", PostingType.EVENT);
-                    // The arguments are set before the fragment is returned and attached, so the
-                    // framework keeps them when the fragment is recreated.
-                    fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair[]{argument}));
-                } else {
-                    fragment = new PostingFragment();
-                    argument = new Pair<>("postingType", PostingType.ARTICLE);
-                    fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair[]{argument}));
+                if (position < 0 || position >= POSTING_PAGE_TYPES.length) {
+                    throw new IllegalArgumentException("Valid positions are between 0 and " + (POSTING_PAGE_TYPES.length - 1));
                 }
+                fragment = new PostingFragment();
+                argument = new Pair<>("postingType", POSTING_PAGE_TYPES[position]);
+                // The arguments are set before the fragment is returned and attached, so the
+                // framework keeps them when the fragment is recreated.
+                fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair[]{argument}));
             }
         }
         return fragment;
     }
 
+    /**
+     * Returns the position of the page showing the given posting type, or -1 when this adapter
+     * shows no posting pages (pageType 0 to 2) or has no page for that type.
+     */
+    public int positionOf(final PostingType postingType) {
+        if (pageType >= 0 && pageType <= 2) {
+            return -1;
+        }
+        for (int i = 0; i < POSTING_PAGE_TYPES.length; i++) {
+            if (POSTING_PAGE_TYPES[i] == postingType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
